The alternative sign-in tests check the required-field message on a form that was just opened, with nothing typed. They do not cover a user who completes the form and then empties one field again. We want that covered for the identity provider address, the API endpoint and the client ID: the message returns, Sign in is disabled, and retyping the value recovers both.

The empty-form case here starts from a form that has just been opened, where the required-field message is expected and Sign in stays disabled. That only shows that the initial state is right. A form that has already been accepted and then loses a value takes a different path: the app has to react to the change, bring the message back and withdraw the button. If it only worked out emptiness at opening, or kept its last good result, the fresh-form check would still pass.

The typing helper gets in the way a little. It looks up the text field below its tagged ancestor, clears it and enters the new text, all in one call. With "Client ID" holding "abc", a call with "xyz" leaves "xyz", and the cleared moment in between is never something a test can wait on. Passing an empty string would probably leave the field blank, but it sends a pointless input after the clearance and hides what the test means. I prefer to split the lookup out, so that a test can clear a field directly while the typing helper still clears and then enters text through the same matcher. Its existing calls keep their meaning, and the comment about the tag moves to the lookup it describes.

The new case fills all three fields, flips the toggle and waits until Sign in is enabled. I also wait for the required-field message to be gone before emptying anything, because otherwise a leftover message could satisfy the later wait. Then it takes the fields one at a time. For "Client ID", clearing it must bring back "This field cannot be empty" with Sign in disabled; typing the same value again must remove the message and enable the button. Restoring each value before moving on means only one field is blank at any moment, so a field that fails to report its own emptiness cannot hide behind another.

The order of the checks matters. Validation is asynchronous, so Sign in may also be disabled briefly while an answer is pending. I therefore wait for the message first and only then assert the disabled state directly, without polling for it. Polling could accept a passing disabled moment that has nothing to do with the empty field. For the way back, polling is right, since the servers probably have to be asked again before the button returns, and the usual timeout bounds it.

One assumption needs checking when this runs: that each of the three fields is required on its own. The form's single wording for emptiness suggests so, but the fresh-form check would be satisfied by one message from any field. Keeping the fields in one list of tag and value pairs makes the expectation identical for all three, and a failure would point to a real difference between them. No new import is needed, because every matcher and action involved is already in use.

@@ -26,14 +26,14 @@
 
     @get:Rule val standIns = StandInsRule()
 
-    /**
-     * The test tag sits on an ancestor of the text field, so the field is found below it. Clearing
-     * first makes each call replace the old value.
-     */
+    /** The test tag sits on an ancestor of the text field, so the field is found below it. */
+    private fun ComposeTestRule.field(tag: String) =
+        onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
+
+    /** Clearing first makes each call replace the old value. */
     private fun ComposeTestRule.type(tag: String, text: String) {
-        val field = onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
-        field.performTextClearance()
-        field.performTextInput(text)
+        field(tag).performTextClearance()
+        field(tag).performTextInput(text)
     }
 
     /**
@@ -61,6 +61,30 @@
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
         compose.answerBrowser(scenario)
         compose.waitForText("typed-environment.pdf")
+    }
+
+    @Test fun emptyingAFieldOfAValidFormDisablesSignInUntilItIsTypedAgain() {
+        launchApp()
+        compose.openForm()
+        val values = listOf(
+            "Idm URL" to StandIns.identityProvider.issuer("europe"),
+            "API endpoint" to "https://localhost:18444",
+            "Client ID" to "safeq-app",
+        )
+        values.forEach { (tag, value) -> compose.type(tag, value) }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitUntil(TIMEOUT) { runCatching { compose.onNodeWithText("Sign in").assertIsEnabled() }.isSuccess }
+        compose.waitForNoText("This field cannot be empty")
+
+        // Only one field is empty at a time, so each one has to report it by itself.
+        values.forEach { (tag, value) ->
+            compose.field(tag).performTextClearance()
+            compose.waitForText("This field cannot be empty")
+            compose.onNodeWithText("Sign in").assertIsNotEnabled()
+            compose.type(tag, value)
+            compose.waitForNoText("This field cannot be empty")
+            compose.waitUntil(TIMEOUT) { runCatching { compose.onNodeWithText("Sign in").assertIsEnabled() }.isSuccess }
+        }
     }
 
     @Test fun eachFieldShowsTheMessageForItsCauseAndTheSavedFormComesBack() {
